The onboarding presenter cancels a pending user update in two places: when the view detaches and when a new update starts. It does this with two hand-written checks that differ slightly. The result handling sits in a long anonymous subscriber inside `updateUser`, and its error branch calls `showError` twice just to choose between the exception's message and a fallback text. Simplify this so cancelling and result delivery each live in one place, and the error path makes one call. Behaviour must not change: the same texts, the same cancellation points and the same calls to the view.

Today the presenter keeps one `Subscription`, `mSubscribe`, for the latest update request. `onDetach` cancels it with `mSubscribe != null && !mSubscribe.isUnsubscribed()` before calling `unsubscribe()`. `updateUser` cancels it with only `mSubscribe != null`. Both blocks express the same intent, "drop whatever request is still pending", but they are written twice and written differently. A reader has to stop and work out whether the missing `isUnsubscribed()` check in `updateUser` matters.

It does not matter for behaviour. In RxJava 1, calling `unsubscribe()` on a subscription that is already unsubscribed is a no-op, so the two forms act the same. That makes this duplication rather than a deliberate difference, and I can fold both call sites into one private helper that uses the fuller condition. `onDetach` then reads as "clear the view, cancel the pending request", and `updateUser` starts with the same call. The comment in `updateUser` explains that an earlier pending request is cancelled because `onDetach` only knows about the latest one. That comment stays true and stays where it is.

The second awkward part is the anonymous `Subscriber<User>` built inline in the `subscribe(...)` call. It holds three callbacks, and `onError` has an if/else with two separate `mOnboardingView.showError(...)` calls. The only difference between them is the argument: either `e.getMessage()` or the literal "Sorry, something went wrong. Please try again later.". I want one `showError` call whose argument is the message when it is non-null and the fallback otherwise. The fallback moves into a private static constant at the top of the class, so the text is named once and easy to find. The string itself stays character for character, because the view shows it to users.

For the subscriber, I move it into a private non-static inner class and have `updateUser` pass a fresh instance to `subscribe`. A non-static inner class reads `mOnboardingView` from the enclosing presenter at callback time, exactly as the anonymous class does now. If a result arrives, it reaches whatever view is attached at that moment. Since `onDetach` still cancels the subscription, no callback should run after the view is cleared. A fresh instance per call matters because a `Subscriber` in RxJava 1 is single-use and carries its own subscription state. Reusing one across requests would break cancellation. The method chain in `updateUser` keeps `observeOn(mUiScheduler)` ahead of `subscribe`, so results are still delivered on the UI scheduler.

I considered a smaller option: leave the anonymous class and have its callbacks call two private presenter methods. That removes the duplicated `showError` but leaves a three-method shell in the middle of `updateUser`, so the method stays long and the handler still has no name. A named inner class gives the result handling one home that can be read and documented on its own. `updateUser` shrinks to three steps: cancel, build the chain, subscribe.

I also considered switching to `Action1` callbacks with the two-argument `subscribe`. That would need new imports, and it changes how the empty `onCompleted` is expressed, for little gain. The file already builds on `Subscriber`, so I stay with it.

Some examples. An error whose message is "timeout" currently takes the first branch and calls `showError("timeout")`. With the new lines, `message` is "timeout", which is non-null, and the view again receives `showError("timeout")`. An exception built with no message, such as a bare `RuntimeException`, currently takes the else branch and calls `showError` with the fallback sentence. With the new lines, `message` is null, so the constant is passed: the same sentence, still in one call. On success with a returned user U, the view gets `storeUser(U)` and then `openLoanRequestScreen(U)`, in that order, both before and after the change.

For cancellation there are three cases. If `updateUser` is called twice, the second call cancels the first request's subscription before replacing `mSubscribe`, as today. If `onDetach` is called when no request was ever made, `mSubscribe` is null and nothing happens. If `onDetach` is called after the request has finished, `isUnsubscribed()` is true and nothing happens. Calling `updateUser` after a completed request reaches the helper with an already unsubscribed subscription and skips the call. Today that call goes through and does nothing, so the outcome is identical.

Nothing public changes. The constructor signature, the `OnboardingPresenter` methods and the fields other code might touch all stay. The DI module builds the presenter with `new OnboardingPresenterImpl(model, uiScheduler, mUser)`, and that keeps compiling and behaving the same. No new imports are needed, because `Subscriber` is already imported. The class-level comment still holds: both callbacks still call `mOnboardingView` directly, and `onAttach` must still come before `updateUser`. The field comment on `mSubscribe`, that each `updateUser` replaces it and `onDetach` cancels it, also stays accurate.

A unit test should pin down four things, using a model whose `updateUser` returns `Observable.error(...)` or `Observable.just(...)` and an immediate or test scheduler. An exception without a message leads to `showError` with exactly the fallback text. An exception with a message passes that message through. A success calls `storeUser` and then `openLoanRequestScreen` with the same object. A second `updateUser`, or an `onDetach`, while a request is still pending (for example a `PublishSubject`) leaves the earlier request unsubscribed, and a later emission no longer reaches the view.

@@ -19,6 +19,9 @@
 import rx.Subscription;
 
 public class OnboardingPresenterImpl implements OnboardingPresenter {
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Sorry, something went wrong. Please try again later.";
+
     private final OnboardingModel mOnboardingModel;
     private final Scheduler mUiScheduler;
     private OnboardingView mOnboardingView;
@@ -45,9 +48,7 @@
     public void onDetach() {
         mOnboardingView = null;
         // Cancelling here stops onNext or onError from reaching a view that is now null.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-            mSubscribe.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -61,38 +62,47 @@
     @Override
     public void updateUser(User user) {
         // An earlier request still pending is cancelled, as onDetach cancels only the latest.
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelPendingRequest();
         // observeOn moves result delivery to the UI scheduler, while the service's subscribeOn
         // keeps the network call off it.
         mSubscribe = mOnboardingModel.updateUser(user)
                 .observeOn(mUiScheduler)
-                .subscribe(new Subscriber<User>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new UpdateUserSubscriber());
+    }
 
-                    }
+    /**
+     * Cancels the latest request if it is still running. Shared by onDetach and updateUser.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error with no message gets a generic text, so showError never
-                        // receives null.
-                        if (e.getMessage() != null) {
-                            mOnboardingView.showError(e.getMessage());
-                        } else {
-                            mOnboardingView.showError("Sorry, something went wrong. Please try again later.");
-                        }
-                    }
+    /**
+     * Delivers the result of one updateUser request to the attached view. A new instance is
+     * needed per request, since a Subscriber cannot be reused.
+     */
+    private final class UpdateUserSubscriber extends Subscriber<User> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onNext(User user) {
-                        // The user returned by the server is stored first, and that same object is
-                        // then handed to the loan request screen.
-                        mOnboardingView.storeUser(user);
+        }
 
-                        mOnboardingView.openLoanRequestScreen(user);
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // An error with no message gets a generic text, so showError never receives null.
+            String message = e.getMessage();
+            mOnboardingView.showError(message != null ? message : DEFAULT_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onNext(User user) {
+            // The user returned by the server is stored first, and that same object is then
+            // handed to the loan request screen.
+            mOnboardingView.storeUser(user);
+
+            mOnboardingView.openLoanRequestScreen(user);
+        }
     }
 }
